The compile helper repeats itself in several places. The same read-and-write loop exists twice, once when extracting PNG entries and once when copying a file, and the two disagree on which read result ends the copy. Removing a temp file and removing a temp folder use two identical blocks that differ only in the command text. The search for aapt.exe walks the environment through iterators and index variables it does not need. Please simplify this so each piece of logic exists once. Output, printed messages, commands and results must all stay as they are.

The helper does three mechanical jobs in a longer way than they need: it pushes bytes from one stream to another, it asks cmd to delete something, and it looks through environment values for aapt.exe. None of these gives a wrong result today. The cost is in upkeep, because anyone changing how one of them works has to find the second copy, or first untangle the bookkeeping around a simple test.

The clearest duplication is the byte copy. unZip reads from inputStream into a 1024-byte buffer and writes to outputStream until the read gives zero or less. copyFile reads from fis into its own 1024-byte buffer and writes to fos until the read gives exactly -1. Both declare length, both start it at -1 for no purpose, and both run an endless loop with a break in the middle.

The differing stop conditions are the only thing that needs thought before I join them. The contract of InputStream.read with a byte array says it returns 0 only when the array has length zero; otherwise it blocks until at least one byte is there or returns -1 at the end. The buffer is always 1024 bytes, so the zero case in unZip never decides anything. I therefore settle on -1, the documented end marker, and drop the remark about zero along with the looser comparison.

I put the loop in a small private method, copyStream, that takes an InputStream and an OutputStream. Those general types fit both callers: unZip already holds its streams under them, and copyFile has a FileInputStream and a FileOutputStream, which are subclasses. The method neither flushes nor closes, because both callers already close their output after the loop and copyFile flushes first. Keeping that duty where the streams are opened leaves the order of those calls alone.

The new method declares IOException. The read and write calls it contains throw that same exception in both places now, so whatever handles a failed read or write today receives it from the helper in the same way. I do not catch anything inside copyStream, since swallowing a failure there would let the code after the loop run as though the copy had finished.

Take a PNG of 2500 bytes and a stream that fills the buffer whenever it can. Under the present loops the reads give 1024, 1024, 452 and then -1, and three writes put 2500 bytes in the target. Under copyStream the reads and writes are the same four and three. For an empty file the first read gives -1 in every version, nothing is written, and the target stays at zero bytes.

One small difference exists in memory use. unZip now allocates its buffer once, before it opens the archive, and reuses it for each entry, while copyStream allocates 1024 bytes per call. For a package holding a handful of images that is negligible, and passing a buffer in as a parameter would only bring back the clutter I want to lose.

The deletion code has the other obvious pair. When the path is a file it runs "cmd /c del /q " followed by the absolute path, and otherwise it runs "cmd /c rd /s /q " followed by the same path. Each call sits in its own try with the same catch that prints the stack trace. The only real decision is the command prefix, so I choose that with file.isFile() and keep a single exec in a single try. I leave the exec in its one-string form, because the task is about repetition and the commands must not change.

For a plain file at C:\temp, the string passed to exec is "cmd /c del /q C:\temp" both before and after. For a folder at C:\compiled it is "cmd /c rd /s /q C:\compiled" both before and after. The branch for a path that no longer exists is separate and still prints its own message, and the closing message after the whole check is still printed whichever way it goes.

AccessAapt only ever uses the value of each environment entry, yet it fetches the map, then an iterator over its entries, then each entry, and then counts through two arrays by index. I walk System.getenv().values() directly, with one enhanced for over the parts of each value and another over the names in each directory. That makes the nested shape of the search readable at a glance, and Iterator and Map no longer need importing. With a value of C:\tools;C:\sdk where only C:\sdk holds aapt.exe, both versions list C:\tools, find no match, list C:\sdk and return true at the trimmed, case-sensitive comparison.

I deliberately keep the search as broad as it is. It looks at every variable and not just PATH, and it splits on semicolons; narrowing either would change which machines pass the check. I also do not swap the directory listing for a direct test of whether an aapt.exe file exists, tempting as that is. The listing compares names exactly after trimming, whereas a file lookup on Windows ignores case, so AAPT.EXE would begin to count as a match. A directory whose list() returns null fails in the loop just as it does now.

Tests should pin down the equivalence more than anything new. A copy is worth checking at 0, 1024 and 2500 bytes, which covers the empty input, an exact buffer boundary and a partial last read, comparing the bytes on both sides. The extraction path deserves the same comparison with an archive of two PNG entries, so that each one is shown to be complete. The deletion needs a Windows run with one file and one non-empty folder, allowing a moment before looking, since nothing in that method waits for cmd to finish.

@@ -14,8 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -114,7 +112,6 @@
 			destDir += "\\";
 		}
 		
-		byte[] buffer = new byte[1024];
 		ZipFile zipFile;
 		try {
 			zipFile = new ZipFile(new File(zipfile));
@@ -131,13 +128,7 @@
 						
 						OutputStream outputStream = new FileOutputStream(loadFile);
 						InputStream inputStream = zipFile.getInputStream(zipEntry);
-						int length = -1;
-						while (true) {
-							length = inputStream.read(buffer);
-							// A read of zero or -1 bytes ends the copy of this entry.
-							if (length <= 0) break;
-							outputStream.write(buffer, 0, length);
-						}
+						copyStream(inputStream, outputStream);
 						
 						inputStream.close();
 						outputStream.close();
@@ -151,23 +142,28 @@
 		}
 	}
 
+	/**
+	 * Writes everything left in input to output. Neither stream is flushed or closed here; that
+	 * stays with the caller that opened them.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+	}
+	
 	private static boolean AccessAapt() {
 		
-		Map<String, String> envs = System.getenv();
-		Iterator<Map.Entry<String, String>> iter = envs.entrySet().iterator();
-		
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
+		for (String value : System.getenv().values()) {
 			// Values are split on semicolons, Windows' path-list separator; each part that is a
 			// directory is listed, and the first exact (trimmed) match for aapt.exe returns true.
-			String[] values = entry.getValue().split(";");
-			for (int i = 0; i < values.length; i++) {
-				String str = values[i];
-				File f = new File(str);
-				if (f.isDirectory()) {
-					String[] fileNames = f.list();
-					for (int j = 0; j < fileNames.length; j++) {
-						if (fileNames[j].trim().equals("aapt.exe")) {
+			for (String path : value.split(";")) {
+				File dir = new File(path);
+				if (dir.isDirectory()) {
+					for (String fileName : dir.list()) {
+						if (fileName.trim().equals("aapt.exe")) {
 							return true;
 						}
 					}
@@ -191,16 +187,7 @@
 			if(!desc.exists()) desc.createNewFile();
 			FileOutputStream fos = new FileOutputStream(desc);
 			
-			byte[] buffer = new byte[1024];
-			int length = -1;
-			
-			while (true) {
-				length = fis.read(buffer);
-				if (length == -1) {
-					break;
-				}
-				fos.write(buffer,0,length);
-			}
+			copyStream(fis, fos);
 			
 			fos.flush();
 			fos.close();
@@ -234,18 +221,11 @@
 		if (!file.exists()) {
 			System.out.println("文件已经不存在了！");
 		}else {
-			if (file.isFile()) {
-				try {
-					Runtime.getRuntime().exec("cmd /c del /q " + file.getAbsolutePath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else {
-				try {
-					Runtime.getRuntime().exec("cmd /c rd /s /q " + file.getAbsolutePath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			String deleteCommand = file.isFile() ? "cmd /c del /q " : "cmd /c rd /s /q ";
+			try {
+				Runtime.getRuntime().exec(deleteCommand + file.getAbsolutePath());
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
